On the segment stock take listing, choosing the page for a tab goes through matching the tab's title text, and the title list is built again for every adapter. Make page creation do no needless work while opening or swiping tabs. Tabs, titles and order must stay the same.

The pager calls getItem whenever it needs a page it does not already have, on the main thread, while the screen opens or the user swipes. That is the path to keep lean. Today getItem takes the position, looks up a title in tabTitles, then switches on that string, which means a hash, a branch and an equals call to get back to what the position already said. tabTitles is also an instance field, so each new SegmentDraftHistoryPagerAdapter allocates its own array of the same two literals.

I switch on the position directly, with two named constants beside the titles so the link between index and page stays readable. I make tabTitles static, since its content never varies between adapters, and I keep its name so that other readers of the field need no change. Caching the fragments in the adapter would be the other obvious step, but FragmentPagerAdapter already keeps created fragments in the fragment manager, so a second cache would only add lifecycle risk. The saving per call is small and I do not expect a dramatic difference; the dispatch also stops depending on display text, so rewording a title can no longer break page selection.

Take position 1. At present it yields "History", the string is hashed and compared, and StockTakeHistoryFragment.newInstance() is returned. With the position switch it reaches the same call with no string work. Position 0 likewise still gives StockTakeOverviewFragment. Position 2 fails today with an ArrayIndexOutOfBoundsException at the title lookup, before the switch, so the null in the default branch is never reached for it. Without that lookup, a default that returned null would hide the error, so the default branch throws the same exception type itself. Only its message wording may differ from the runtime's own.

The comment in getItem describes the failure as coming from the array index, so it has to be reworded. A test should pin that positions 0 and 1 give the overview and history fragments, that the titles remain "Draft" and "History" in that order, and that position 2 still throws ArrayIndexOutOfBoundsException.

@@ -165,7 +165,11 @@
   private static class SegmentDraftHistoryPagerAdapter
     extends FragmentPagerAdapter
   {
-    private final String[] tabTitles = { "Draft", "History" };
+    // Positions of the tabs; they must match the order of tabTitles.
+    private static final int DRAFT_POSITION = 0;
+    private static final int HISTORY_POSITION = 1;
+    
+    private static final String[] tabTitles = { "Draft", "History" };
     
     public SegmentDraftHistoryPagerAdapter(FragmentManager fragmentManager)
     {
@@ -184,16 +188,16 @@
     public Fragment getItem(int position)
     {
       // Position 0 gives Draft (StockTakeOverviewFragment) and 1 gives History
-      // (StockTakeHistoryFragment). Any other position fails on the array index before the switch.
-      String title = tabTitles[position];
-      switch (title)
+      // (StockTakeHistoryFragment). The position is used directly, without going through the title
+      // text. Any other position is rejected in the default branch.
+      switch (position)
       {
-      case "Draft": 
+      case DRAFT_POSITION: 
         return StockTakeOverviewFragment.newInstance();
-      case "History": 
+      case HISTORY_POSITION: 
         return StockTakeHistoryFragment.newInstance();
       default: 
-        return null;
+        throw new ArrayIndexOutOfBoundsException(position);
       }
     }
 
